Every short-message template operation spells out its reply handling twice, once for company accounts and once for personal ones, with the same code in both. Anyone changing what the view is told after a load, create, delete, top or modify has to make that change in two places, and missing one would make the two account types behave differently. Each operation should have a single definition of its reply handling that serves both account types. Endpoints, arguments sent and view callbacks must stay exactly as they are for each account type.

The presenter has five operations on templates: load the list, create, delete, top and modify. Each one branches on isCom and calls either a company or a personal method on ApiClient. That split is needed, because the method names differ. What is not needed is that each branch also carries its own anonymous ProcessCallBack, so five operations hold ten callback bodies where five would do.

Comparing the pairs, I find no difference in behaviour. Both create branches call createShortMsgCallBack with msgContent, both delete branches call deleteShortMsgCallBack with templateId, both top branches call topShortMsgCallBack with templateId, and both modify branches call modifyShortMsgCallBack with the id followed by the text. In the list load, both branches override onProcess400 and onProcessResult identically. Only comments and spacing vary.

So nothing is wrong for a user today; the weakness is in how the file can be changed. The account type should decide where a request goes, not what the view hears afterwards, but the present shape ties the two together. A later change to one callback body compiles perfectly well if its twin is forgotten, and only accounts of the other type would show the mismatch. The list load is the most exposed, since it has two overrides per branch and the order inside onProcess400 matters.

My approach is to build the callback once at the top of each operation, in a local variable, and then branch. Each branch keeps its own ApiClient call and wraps the shared callback in a SimpleCallBack. The condition then contains only what really depends on the account type: the method called and, for modify, the order of its arguments.

I considered putting the company and personal methods behind a common interface with one implementation each, so that the presenter would not branch at all. That would remove the conditions too, but it needs new types and ten forwarding methods for a choice that is a plain if. The duplication worth removing is the reply handling, and a local variable removes it without adding any structure to follow.

I also considered one helper for all four writes. The writes do not line up well enough for that: create takes only the text, delete only the id, top an id and a boolean, and modify two strings whose order depends on the endpoint. Such a helper would either hide the ApiClient call behind another callback or need a switch on the operation, and both read worse than the branch.

A smaller question is whether to share the SimpleCallBack as well as the ProcessCallBack. I leave its construction inside each call. It is written with the diamond today, so its type argument is worked out at the call site, and naming a variable for it would mean committing to a type that I would first have to check against each ApiClient signature. Sharing the inner callback removes all the repeated bodies, and what repeats afterwards is one short expression.

The variable types follow what is already there. The list load uses ProcessCallBack of List of TemplateMsgItem, so its local has that type. The four writes use ProcessCallBack without a type argument and take the result as Object, so their locals stay raw. Tightening those would be a separate matter that depends on what the ApiClient methods accept. Here the raw form means the SimpleCallBack constructor receives the same kind of argument as now.

The modify operation deserves the most care, because modifyTemplateMsgItem takes the text first and modifyPerTemplateMsgItem takes the id first. Both parameters are strings, so swapping them would compile silently. Take templateId "12" and msgContent "Hello". With isCom true, the present code calls modifyTemplateMsgItem with "Hello" then "12", and on success the view gets modifyShortMsgCallBack with "12" then "Hello". With isCom false, it calls modifyPerTemplateMsgItem with "12" then "Hello" and the view gets the same pair. After the change all of these values are the same; the only difference is that a single body produces the view call.

The list load shows the same thing for a failure reply. Suppose a 400 arrives for a personal account. Today the personal branch's own onProcess400 calls loadShortMsgNoMoreData and then returns whatever super.onProcess400 returns for that data and message. Under the new form the shared callback does precisely that, in the same order, and a company account goes through the same body. A successful reply with two items reaches updateShortTemplateMsgList as that same list in either case.

Timing of the view reference is worth checking, since moving code out of a call can change when something is read. The callback bodies refer to mView when they run, not when they are created, and that remains so because they are still anonymous classes inside the presenter. The mView passed to SimpleCallBack is still evaluated when the request is made. The one shift is that the ProcessCallBack object now exists slightly before the ApiClient instance is fetched, which matters only if its constructor has side effects, and it probably has none.

The third argument also has to survive. All four writes pass true to SimpleCallBack in both branches, and the list load passes no third argument. I keep that distinction in every call, because it probably controls something the user sees during the request, and this work has no reason to alter it. For callers nothing moves either: EaseEditMsgActivity creates the presenter with itself as the view, and neither the constructor nor any operation's signature changes.

Two comments need to follow the code. The file header describes each request as wrapping a ProcessCallBack, and it should now say that the callback is built before the branch and shared by both account types. The comment on the list load says that both branches handle the reply the same way, which would suggest two handlers where there is one. The notes inside the callback bodies, on the 400 order and on updating a row in place, still hold and move along with the code they explain.

A test should pin the pairing of endpoint and callback for each account type. With a stand-in for ApiClient and a recording view, I would run each operation once with isCom true and once with it false, checking the method called, its arguments in order, and the view callback after a success. Modify needs distinct values for id and text so that a swap cannot pass unnoticed, and the list load needs a 400 case alongside the success case. Such tests should pass both before and after this work, which is exactly what a restructuring like this has to show.

@@ -2,10 +2,11 @@
  * Loads and edits short-message templates for the current account and reports each result to a
  * ShortMsgContract.View. The constructor reads the account type once from SPUtils into isCom.
  * Every operation then branches on it, so one of two ApiClient endpoint families is used: company
- * or personal. bindPresenter starts the first list load. Each request wraps a ProcessCallBack in a
- * SimpleCallBack bound to the view, and on success the presenter echoes the caller's own arguments
- * to the matching view callback. The four write operations pass true as a third SimpleCallBack
- * argument and the list load does not.
+ * or personal. bindPresenter starts the first list load. Each operation builds one ProcessCallBack
+ * before it branches, so both account types share the same reply handling, and the chosen request
+ * wraps it in a SimpleCallBack bound to the view. On success the presenter echoes the caller's own
+ * arguments to the matching view callback. The four write operations pass true as a third
+ * SimpleCallBack argument and the list load does not.
  */
 package net.sollavan.zhitong.im.contract;
 
@@ -50,46 +51,34 @@
     }
 
     /**
-     * Both branches handle the reply the same way and differ only in the endpoint called,
-     * getComTemplateMsgList or getPerTemplate.
+     * One callback handles the reply for both account types, so the branches differ only in the
+     * endpoint called, getComTemplateMsgList or getPerTemplate.
      */
     @Override
     public void getTemplateMsgList() {
+        ProcessCallBack<List<TemplateMsgItem>> callBack = new ProcessCallBack<List<TemplateMsgItem>>() {
+
+            // On a 400 reply the view is first told there is no more data, then the
+            // default handling in ProcessCallBack runs and its result is returned.
+            @Override
+            public boolean onProcess400(List<TemplateMsgItem> data,
+                                        String msg) {
+                mView.loadShortMsgNoMoreData();
+                return super.onProcess400(data, msg);
+            }
+
+            @Override
+            public void onProcessResult(List<TemplateMsgItem> data) {
+                // The list from the server goes straight to the view.
+                mView.updateShortTemplateMsgList(data);
+            }
+        };
         if (isCom) {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .getComTemplateMsgList(new SimpleCallBack<>(mView, new ProcessCallBack<List<TemplateMsgItem>>() {
-
-                        // On a 400 reply the view is first told there is no more data, then the
-                        // default handling in ProcessCallBack runs and its result is returned.
-                        @Override
-                        public boolean onProcess400(List<TemplateMsgItem> data,
-                                                    String msg) {
-                            mView.loadShortMsgNoMoreData();
-                            return super.onProcess400(data, msg);
-                        }
-
-                        @Override
-                        public void onProcessResult(List<TemplateMsgItem> data) {
-                            // The list from the server goes straight to the view.
-                            mView.updateShortTemplateMsgList(data);
-                        }
-                    }));
+                    .getComTemplateMsgList(new SimpleCallBack<>(mView, callBack));
         } else {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .getPerTemplate(new SimpleCallBack<>(mView, new ProcessCallBack<List<TemplateMsgItem>>() {
-
-                        @Override
-                        public boolean onProcess400(List<TemplateMsgItem> data,
-                                                    String msg) {
-                            mView.loadShortMsgNoMoreData();
-                            return super.onProcess400(data, msg);
-                        }
-
-                        @Override
-                        public void onProcessResult(List<TemplateMsgItem> data) {
-                            mView.updateShortTemplateMsgList(data);
-                        }
-                    }));
+                    .getPerTemplate(new SimpleCallBack<>(mView, callBack));
         }
     }
 
@@ -99,23 +88,19 @@
      */
     @Override
     public void createTemplateMsgItem(final String msgContent) {
+        ProcessCallBack callBack = new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
+                mView.createShortMsgCallBack(msgContent);
+            }
+        };
         if (isCom) {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .createTemplateMsgItem(msgContent, new SimpleCallBack<>(mView, new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.createShortMsgCallBack(msgContent);
-                                }
-                            }, true));
+                    .createTemplateMsgItem(msgContent, new SimpleCallBack<>(mView, callBack, true));
 
         } else {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .createPerTemplateMsgItem(msgContent, new SimpleCallBack<>(mView, new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.createShortMsgCallBack(msgContent);
-                                }
-                            }, true));
+                    .createPerTemplateMsgItem(msgContent, new SimpleCallBack<>(mView, callBack, true));
         }
     }
 
@@ -125,25 +110,21 @@
      */
     @Override
     public void deleteTemplateMsgItem(final String templateId) {
+        ProcessCallBack callBack = new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
+                mView.deleteShortMsgCallBack(templateId);
+            }
+        };
         if (isCom) {
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .deleteTemplateMsgItem(templateId, new SimpleCallBack<>(mView,new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.deleteShortMsgCallBack(templateId);
-                                }
-                            }, true));
+                    .deleteTemplateMsgItem(templateId, new SimpleCallBack<>(mView, callBack, true));
 
         } else {
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .deletePerTemplateMsgItem(templateId,new SimpleCallBack<>(mView, new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.deleteShortMsgCallBack(templateId);
-                                }
-                            }, true));
+                    .deletePerTemplateMsgItem(templateId, new SimpleCallBack<>(mView, callBack, true));
         }
 
     }
@@ -154,24 +135,20 @@
     @Override
     public void topTemplateMsgItem(final String templateId, final boolean isTop) {
 
+        ProcessCallBack callBack = new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
+                mView.topShortMsgCallBack(templateId);
+            }
+        };
         if (isCom) {
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .topTemplateMsgItem(templateId, isTop, new SimpleCallBack<>(mView, new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.topShortMsgCallBack(templateId);
-                                }
-                            }, true));
+                    .topTemplateMsgItem(templateId, isTop, new SimpleCallBack<>(mView, callBack, true));
         } else {
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .topPerTemplateMsgItem(templateId, isTop, new SimpleCallBack<>(mView, new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.topShortMsgCallBack(templateId);
-                                }
-                            }, true));
+                    .topPerTemplateMsgItem(templateId, isTop, new SimpleCallBack<>(mView, callBack, true));
         }
     }
 
@@ -184,26 +161,22 @@
      */
     @Override
     public void modifyTemplateMsgItem(final String templateId, final String msgContent) {
+        ProcessCallBack callBack = new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
+                // The view gets both the id and the new text, so it can update
+                // the row in place.
+                mView.modifyShortMsgCallBack(templateId, msgContent);
+            }
+        };
         if (isCom) {
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .modifyTemplateMsgItem(msgContent, templateId, new SimpleCallBack<>(mView,new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    mView.modifyShortMsgCallBack(templateId, msgContent);
-                                }
-                            }, true));
+                    .modifyTemplateMsgItem(msgContent, templateId, new SimpleCallBack<>(mView, callBack, true));
         } else {
 
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .modifyPerTemplateMsgItem(templateId, msgContent, new SimpleCallBack<>(mView,new ProcessCallBack() {
-                                @Override
-                                public void onProcessResult(Object result) {
-                                    // The view gets both the id and the new text, so it can update
-                                    // the row in place.
-                                    mView.modifyShortMsgCallBack(templateId, msgContent);
-                                }
-                            }, true));
+                    .modifyPerTemplateMsgItem(templateId, msgContent, new SimpleCallBack<>(mView, callBack, true));
         }
     }
 }
